The password dialog is harder to follow than its small job warrants. Its setup method mixes view lookup, window sizing and input handling. The activity sits in a field for the dialog's whole life although only the width calculation needs it, so the constructor has to assign it before setup runs. A click reads the entered text twice, once to check it and once to pass it on, inside nested conditions. Please simplify this so each concern reads on its own, with no change to the dialog's size, the tracking calls or what the listener receives.

The dialog has three jobs: show a centred window of a certain width, react to the password input, and hand the entered text to a listener on a click. All of that is set up from initView, and the click logic sits inside an anonymous listener within it. None of it is wrong in its results. The trouble is that a reader who wants to change one of these jobs has to read through the others first.

The clearest awkwardness is activity2. It is a private field, assigned in the constructor and read for one thing, the getScreenWidth call during setup. Because initView takes no argument, the assignment has to come before the call, and the header comment spends a sentence explaining that order. Swapping those two constructor statements would still compile and would hand null to getScreenWidth. An ordering rule that lives only in a comment is one I would rather not have.

The second awkwardness is in the click handler. It checks unlockListener for null, then calls passwordInput.getText().toString() inside the emptiness check, and then calls the same chain again to build the argument for onPasswordSubmit. On the main thread both reads give the same string, so this is not a live bug. Still, a reader has to convince themselves that the text checked is the text delivered, and anyone who adjusts one read has to remember the other.

For the first point I pass the activity as a parameter: the constructor calls initView(activity), which forwards it to a small method that only deals with the window. The value is then required by the signature, so it cannot be used before it is set, and the field has no reason to exist. I keep the parameter type as Activity, the type the field has today, so getScreenWidth is called with the same static type and whichever overload it resolves to stays the same.

An alternative is to ask the dialog for its context and measure from that. I avoid it because a dialog's context is often a themed wrapper and not the activity itself, and getScreenWidth may need a real activity; that would have to be checked. Calling the window method straight from the constructor after initView is also possible, but it would move the sizing behind the listener setup. Forwarding the parameter keeps the present sequence: layout, view lookup, window, then the listeners.

For the second point I move the decision into a private submitPassword method. It returns at once when there is no listener, reads the input into one local, and passes that local on if it is not empty. The early return keeps today's behaviour of not touching the input when nobody listens. I considered one combined condition, but that would read the text before knowing whether it is wanted, and two short steps are just as easy to follow.

I leave the anonymous View.OnClickListener and its annotated onClick in place. A lambda would be shorter, but the method carries SensorsDataInstrumented and calls the tracking helpers explicitly, and build-time instrumentation probably depends on that shape. So onClickEventEnter still comes first, then the submission, then trackViewOnClick and onClickEventExit. The early return is also safe there: it leaves submitPassword only, whereas a bare return written directly in onClick would skip the closing tracking calls.

Take a screen 1080 pixels wide. At present the width is (int)(1080 * 0.8), which gives 864, with the activity read from activity2. Afterwards the same expression runs on the parameter and gives 864 again. The gravity stays CENTER, the height stays WRAP_CONTENT, and setAttributes is still called last on the same layoutParams object. The cast and the factor are untouched, so rounding cannot differ on odd widths either.

Now take a click with "abc" in the input and a listener set. Today the text is read once for the check and a second time for the call, and the listener gets "abc". Afterwards it is read once into password and the listener gets "abc". With an empty input, both forms find an empty string and the listener is not called. With no listener set, neither form reads the input, and only the tracking calls run.

Text made only of spaces deserves a mention, because tidying code like this invites a trim. Two spaces are not empty for TextUtils.isEmpty, so today they reach the listener as they are, and they must continue to do so. I add no trimming. The empty check also has to stay even though the button is meant to be enabled only while there is text: the existing comment points out that the button may be enabled before any edit has happened, so I carry that reason over to the new place.

Some comments have to follow the code. The header says the constructor stores the activity before calling initView, which stops being true, so it should say that the activity is handed over and used only for sizing. The notes about the 80% width and the content-driven height move along with the statements they describe. The remark that a click without a listener does nothing but tracking is split: the new method says it does nothing in that case, and the handler keeps its note that tracking always runs.

For callers nothing moves: the constructor keeps its BaseActivity parameter, and setUnlockListener is the same entry point. A test worth having would show the dialog, click with "abc" and expect exactly one onPasswordSubmit carrying "abc", then click with an empty input and expect none, and then click after setting a null listener and expect no exception. Two spaces should arrive untrimmed. A check that the window width is 80% of the measured screen width would pin the sizing as well.

@@ -1,8 +1,8 @@
 /*
  * Centered password dialog: the input enables the unlock button while it holds text, and a click
- * passes the non-empty text to the listener set with setUnlockListener. The constructor stores the
- * activity before calling initView, because initView needs it to size the window from the screen
- * width. Each click is wrapped in tracking enter and exit calls.
+ * passes the non-empty text to the listener set with setUnlockListener. The constructor hands the
+ * activity to initView, where it is used only to size the window from the screen width. Each click
+ * is wrapped in tracking enter and exit calls.
  */
 package com.telrobex.course.panel;
 
@@ -32,15 +32,17 @@
     private EditText passwordInput;
     private TextView unlockButton;
     private OnPasswordSubmitListener unlockListener;
-    private Activity activity2;
 
     public CourseEncryPtPanel(@NonNull BaseActivity activity) {
         super(activity);
-        this.activity2 = activity;
-        initView();
+        initView(activity);
     }
 
-    private void initView() {
+    /**
+     * Sets the layout, looks up the views, sizes the window and then connects the input and the
+     * button.
+     */
+    private void initView(Activity activity) {
 
         // The layout must be set before the findViewById calls, or they would find no views.
         setContentView(CourseResources.LayoutRes2.course_panel_encrypt);
@@ -48,14 +50,7 @@
         passwordInput = findViewById(CourseResources.IdRes.et_encrypt);
         unlockButton = findViewById(CourseResources.IdRes.tv_encrypt_unlock);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // Width is 80% of the screen, for example 1080 px becomes 864.
-        layoutParams.width = (int)(DeviceUtils.getScreenWidth(activity2) * 0.8);
-        // Height follows the content, so the dialog grows with its layout.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        applyWindowSize(activity);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,19 +77,43 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (unlockListener != null) {
-                    // Empty text is filtered again here, since the button may be enabled before
-                    // any edit has happened; with no listener set, a click does nothing but
-                    // tracking.
-                    if(!TextUtils.isEmpty(passwordInput.getText().toString())){
-                        unlockListener.onPasswordSubmit(passwordInput.getText().toString());
-                    }
-                }
+                submitPassword();
                 // The tracking calls run whether or not a password was passed on.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Centers the dialog and sizes its window. Only this step needs the activity, so it is passed
+     * in and not kept in a field.
+     */
+    private void applyWindowSize(Activity activity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // Width is 80% of the screen, for example 1080 px becomes 864.
+        layoutParams.width = (int)(DeviceUtils.getScreenWidth(activity) * 0.8);
+        // Height follows the content, so the dialog grows with its layout.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Hands the entered text to the listener. The input is read once, so the text that is checked
+     * is the text that is passed on. With no listener set this does nothing.
+     */
+    private void submitPassword() {
+        if (unlockListener == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Empty text is filtered again here, since the button may be enabled before any edit has
+        // happened.
+        if (!TextUtils.isEmpty(password)) {
+            unlockListener.onPasswordSubmit(password);
+        }
     }
 
     /**
